The category screen has only one test, and it covers a single configuration: one seeded category, one avatar and the first row of the list. A total of zero is never checked. Neither is a total drawn from several categories, the other avatar, or the rows after the first, so a regression in any of these would go unnoticed. The suite should also cover the fresh player with no scores, a total that adds up more than one category, and every row of the list being bound. The existing checks must all stay.

Today `showsPlayerCategoriesAndTotalScore` does everything in one method. It fetches the categories through `DatabaseHelper.getCategories(context, false)`, sets `scores` on the one at index 1 to {1, 0, 1} and stores it with `updateCategory`. It then starts the activity with Avatar.TWO and checks four things: the name "Ada L", the avatar resource, the text "2 points", and the list. For the list it checks three items, a SpacingDecoration, and a Geography row at position 0. That pins one path through the screen, but several others the screen obviously has are never exercised.

The most visible gap is the total. With only one category seeded, a total that shows only the first played category would still pass, and so would one that shows only the last or the largest. A second case with two categories seeded closes that. Index 1 keeps {1, 0, 1}, which sums to 2. Index 2 gets {2, 1, 0}, which sums to 3. Under correct summing the score text reads "5 points". If only one category were counted, it would read "2 points" or "3 points", and the test would fail. Index 2 exists because the adapter reports three items, and those items probably come from the same category list.

The opposite end matters too. A player who has played nothing should see "0 points", and nothing asserts that now. Because Robolectric gives each test a fresh application and probably a fresh database, a test that seeds nothing starts from a clean table. It also makes a natural place to check Avatar.ONE, since the only avatar asserted so far is Avatar.TWO. The name check, "Ada L", still holds because the same first and last name are passed.

The list check covers only position 0. A row binding that fails for later positions would not be caught, for example through an index mismatch between categories and icons. I want a case that walks every adapter position after layout. For each one it asserts a view holder exists, its name text is non-empty, and its icon has a drawable. I don't assert specific names beyond Geography, because the order and text of the other categories come from data I'd only be guessing at. Non-empty and present are checks I can stand behind. The loop bound is `getItemCount()`, so it follows whatever count the adapter reports instead of hard-coding three a second time.

With four tests, the setup repeated inline would get noisy. So I pull the recurring steps into private helpers in the test class. One stores scores for a category by index, taking the scores as varargs so a call reads like the data. One reads the binding from the dataBinding tag on the layout root. One reads the score TextView's text. One fetches the RecyclerView and measures and lays it out. The existing test then calls these helpers, and its asserted values do not change. The explanatory comments travel with the code they explain. The remark about reading the binding from the tag moves onto that helper. The remark that view holders need measure and layout moves onto the layout helper. The comments explaining index 1 and the sum of 2 stay at the call site, where the numbers appear.

One ordering detail changes in the existing test. It used to assert item count and decoration before measuring. Now the list comes back already laid out, and those assertions follow. Neither the item count nor the decoration depends on layout, so those checks are unchanged. The position-0 Geography assertions still run after layout, as before.

I considered the other obvious route. I could keep the single test and parameterise it over players and seeds. But the three scenarios assert different things: a total, an avatar, and row binding. Forcing them through one parameterised body would mean conditionals inside the test. Separate, named methods make a failure point straight at the behaviour that broke. I also chose not to touch `start` or `answerFirstRunPrompts`. Other test classes call them as they are: they instantiate this class to run the preference setup, and two of them then use the static start helper with a Player. The new helpers are private, so nothing outside depends on them. The header comment currently says the test seeds one category's scores. That stops being true, so I reword it to describe the seeding and the broader checks.

There are edge cases in the new assertions. I avoid seeding a total of exactly 1, because I don't know whether the screen pluralises "point". The zero case rests on "0 points" having the same shape as the known "2 points", which seems likely whether the text comes from a plurals resource's other form or a plain format. The row loop uses the same 480 by 800 layout the existing test relies on. That is tall enough to produce holders for position 0 today and should probably fit all three rows. The message on the not-null assertion names the position, so a row missing from layout is told apart from a row bound wrongly.

Imports need `assertNotNull` and `assertFalse` from JUnit's Assert, next to the existing static `assertEquals`. Everything else the new cases use is already used in the file: `DatabaseHelper`, `Category.scores`, `CategoryAdapter.ViewHolder` with its binding, `Avatar`, `shadowOf`, `RecyclerView`, and `TextView`.

What the suite then pins down is this. The total reads "0 points" with nothing played, "2 points" with one category at {1, 0, 1}, and "5 points" when {2, 1, 0} is added to another. Both avatars map to their drawable resources. Every row the adapter reports is laid out with a name and an icon. Position 0 is still Geography with its own icon.

@@ -2,13 +2,16 @@
  * Robolectric tests of the category selection screen. The shared setup marks the first-run prompts
  * as answered, so the activity opens with no dialogs. The static start helper builds the activity
  * with a player extra and drains the main looper, so work posted during startup finishes before
- * any assertion. The test seeds one category's scores through DatabaseHelper before starting, then
- * checks the header, the total score and the category list. MenuAndPromptsTest and QuizTest reuse
- * both the setup and the start helper.
+ * any assertion. The tests seed category scores through DatabaseHelper before starting, then check
+ * the header for both avatars, the total score with nothing, one or several categories played, and
+ * every row of the category list. MenuAndPromptsTest and QuizTest reuse both the setup and the
+ * start helper.
  */
 package com.pririlin.generalKnowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,35 +66,91 @@
         return activity;
     }
 
+    /** Stores the given scores for the category at the given index before any activity starts. */
+    private void seedScores(int index, int... scores) {
+        Category category = DatabaseHelper.getCategories(context, false).get(index);
+        category.scores = scores;
+        DatabaseHelper.updateCategory(context, category);
+    }
+
+    /**
+     * The binding is read back from the dataBinding tag on the layout root rather than from an
+     * activity field.
+     */
+    private static CategorySelectionBinding bindingOf(CategorySelectionActivity activity) {
+        return (CategorySelectionBinding) activity.findViewById(R.id.cateogryselectionlayout).getTag(R.id.dataBinding);
+    }
+
+    private static String scoreText(CategorySelectionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.score)).getText().toString();
+    }
+
+    /**
+     * RecyclerView creates no view holders until it is measured and laid out; without this
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView laidOutList(CategorySelectionActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.categories);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void showsPlayerCategoriesAndTotalScore() {
         // Index 1 is the second category in the list, not the Geography one checked at position 0
         // further down.
-        Category played = DatabaseHelper.getCategories(context, false).get(1);
         // These scores sum to 1 + 0 + 1 = 2, which is the "2 points" expected below while no other
         // category has points.
-        played.scores = new int[]{1, 0, 1};
-        DatabaseHelper.updateCategory(context, played);
+        seedScores(1, 1, 0, 1);
 
         CategorySelectionActivity activity = start(new Player("Ada", "L", Avatar.TWO));
 
-        // The binding is read back from the dataBinding tag on the layout root rather than from an
-        // activity field.
-        CategorySelectionBinding binding = (CategorySelectionBinding) activity.findViewById(R.id.cateogryselectionlayout).getTag(R.id.dataBinding);
+        CategorySelectionBinding binding = bindingOf(activity);
         assertEquals("Ada L", binding.name.getText().toString());
         assertEquals(Avatar.TWO.drawableId, shadowOf(binding.avatar.getDrawable()).getCreatedFromResId());
-        assertEquals("2 points", ((TextView) activity.findViewById(R.id.score)).getText().toString());
+        assertEquals("2 points", scoreText(activity));
 
-        RecyclerView list = activity.findViewById(R.id.categories);
+        RecyclerView list = laidOutList(activity);
         // Three categories are expected in the list.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(SpacingDecoration.class, list.getItemDecorationAt(0).getClass());
-        // RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         CategoryAdapter.ViewHolder item = (CategoryAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Geography", item.binding.name.getText().toString());
         assertEquals(R.drawable.icon_category_geography, shadowOf(item.binding.icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void showsZeroPointsWhenNoCategoryHasBeenPlayed() {
+        CategorySelectionActivity activity = start(new Player("Ada", "L", Avatar.ONE));
+
+        CategorySelectionBinding binding = bindingOf(activity);
+        assertEquals("Ada L", binding.name.getText().toString());
+        assertEquals(Avatar.ONE.drawableId, shadowOf(binding.avatar.getDrawable()).getCreatedFromResId());
+        assertEquals("0 points", scoreText(activity));
+    }
+
+    @Test
+    public void totalScoreAddsUpEveryPlayedCategory() {
+        // 1 + 0 + 1 = 2 from the second category and 2 + 1 + 0 = 3 from the third give 5.
+        seedScores(1, 1, 0, 1);
+        seedScores(2, 2, 1, 0);
+
+        CategorySelectionActivity activity = start(new Player("Ada", "L", Avatar.TWO));
+
+        assertEquals("5 points", scoreText(activity));
+    }
+
+    @Test
+    public void everyCategoryRowIsBound() {
+        CategorySelectionActivity activity = start(new Player("Ada", "L", Avatar.TWO));
+
+        RecyclerView list = laidOutList(activity);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            CategoryAdapter.ViewHolder item = (CategoryAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at position " + position, item);
+            assertFalse(item.binding.name.getText().toString().isEmpty());
+            assertNotNull(item.binding.icon.getDrawable());
+        }
+    }
 }
